When the shared OkHttp client ends up without its HTTP cache, nothing records it. A missing application context and a failed cache creation look exactly alike, and the caught exception is lost. Logcat should show whether the client got a cache and, if it did not, which of the two reasons applies, with the exception where there is one. The client must still be built in every case.

The client setup reads `ApiClient.appContext` and, if it is not null, builds a `Cache` inside `runCatching`, ending in `getOrNull()`. If the context is null, the `else` branch gives null directly. Both paths therefore reach `builder.cache(cache)` with the same null, and `getOrNull()` throws away the exception that would explain the second one. The fallback itself is sensible, since a client without a cache still works. That is also why the condition is hard to notice: requests succeed, and the only symptom is responses being downloaded again.

The two causes need different remedies. A null context points to initialization order, meaning the client is requested before the application context is set. An exception points to the cache directory or to the `Cache` constructor. One shared message after the `if` could not tell these apart without extra state, so I log in each branch, where the cause is known. `onFailure` fits between `runCatching` and `getOrNull()`, because it hands over the exception and returns the same `Result`. Letting the exception propagate would be louder, but it would turn a lost optimisation into a broken network layer, which the existing comment explicitly rules out.

Take a null `appContext`. Today `cache` is null and nothing is written. With the new lines `cache` is still null, but a warning says that the application context is not set. If `context.cacheDir` throws an `IllegalStateException`, today's result is again a silent null, whereas the new lines log a warning with that exception and its stack trace. When creation succeeds, a debug message reports the limit from `maxSize()`, which is 5242880 bytes, and the same `Cache` goes to the builder. Warning level suits the two fallbacks, because they are unexpected but survivable. Debug level suits the normal case.

The success message has to be worded carefully. OkHttp's `Cache` constructor does not open the directory; that happens on first use. A disk that is full or unwritable can therefore still cause trouble later, so the message says only that the client is configured with a cache, and a comment records the difference. I leave the directory path out of the messages, since the exception normally carries whatever detail matters. The messages appear once per client built, and the client is probably built once per process, so the volume should stay low.

A test should cover three cases: a null context, a context whose `cacheDir` throws, and a usable directory. The first two should yield a client whose cache is null plus one warning each, with the throwable attached only in the second. The third should yield a client with a cache limit of 5242880 bytes and no warning. Local JVM tests need Robolectric or default return values for Android stubs, because the stubbed `Log` methods otherwise throw. Any existing local test that builds this client has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import app.memory.MemoryInfo
 import app.network.ApiClient
 import app.network.AppRequestInterceptor
@@ -40,6 +41,9 @@
 import okhttp3.Cache
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+
+// Logcat tag for the messages about how the shared values are set up.
+private const val LOG_TAG = "LazyServiceFactory"
 
 /**
  * Shared initializer for several lazily created values; [kind] selects which one is produced.
@@ -84,10 +88,32 @@
                 builder.addNetworkInterceptor(AppRequestInterceptor(4))
                 val context = ApiClient.appContext
                 // With no application context, or if creating the cache throws, the client is
-                // built without an HTTP cache rather than failing.
+                // built without an HTTP cache rather than failing. Each case logs its own warning,
+                // because requests still succeed and nothing else tells the two apart.
                 val cache = if (context != null) {
-                    runCatching { Cache(File(context.cacheDir, "http-cache"), 5242880L) }.getOrNull()
+                    runCatching { Cache(File(context.cacheDir, "http-cache"), 5242880L) }
+                        .onSuccess { created ->
+                            // The directory is opened on first use, so this reports the
+                            // configuration and not that the disk is usable.
+                            Log.d(
+                                LOG_TAG,
+                                "OkHttp client configured with an HTTP cache of up to " +
+                                    "${created.maxSize()} bytes"
+                            )
+                        }
+                        .onFailure { cause ->
+                            Log.w(
+                                LOG_TAG,
+                                "Creating the HTTP cache failed, OkHttp client is built without it",
+                                cause
+                            )
+                        }
+                        .getOrNull()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Application context is not set, OkHttp client is built without an HTTP cache"
+                    )
                     null
                 }
                 builder.cache(cache)
